When a photo upload fails while filling in a house lock, the user is left to start over. A bad status gives only a brief toast, and a network failure says nothing at all. The user should be told about the failure in both cases and be able to send the same photos again on the spot, or decline and carry on with the form.

uploadImage sends every path in mTableImgPaths in one request. When that request goes wrong, the two failure routes behave differently. A response with a status other than 200 ends in a toast reading "上传图片失败", while onFailure only calls hideProgressDialog. On a dropped connection the user therefore sees the progress dialog vanish and nothing take its place, with no hint that the photos never arrived. In neither case is there a way to resend, so the user has to take or pick the photos again.

The batch does not need to be remembered anywhere new. The paths are read from mTableImgPaths at the moment of the call, and nothing in the failure branches clears that list, so calling uploadImage again should send the same photos. This assumes the request helper does not alter the list it is given, which still has to be checked. I prefer asking the user over retrying silently: an automatic loop on a dead network would only keep the progress dialog up, and the user may want to give up on the pictures. A longer toast would cure the silence but not the lost work.

Both routes go through one small method that shows a dialog with the message, a "取消" button and a "重试" button. Cancelling does nothing further, so the form stays as it is without those photos. For the network route I show the exception's own text only when it equals "网络不可用,请检查网络", and the generic failure text otherwise, so a raw exception message never reaches the user. The status route keeps its present wording, but in the dialog instead of a toast.

A dialog is stricter than a toast about when and where it is shown. I am not certain that onFailure arrives on the main thread, so the method posts through runOnUiThread, which is harmless if it already does. The request can also outlive the screen, and showing a dialog on a closed activity throws, so the method returns early when the activity is finishing or destroyed. The comment at the top of uploadImage describes the toast and the silent failure, so it has to change as well.

Take a status of 500: today it gives a toast and the upload is over; afterwards the dialog shows "上传图片失败", and "重试" sends the same list again. Take an IOException whose message is "timeout": today nothing appears; afterwards the same dialog and text appear. A test should pin down that both routes open the dialog, that "重试" issues a second request with the same paths, that "取消" issues none, and that a failure arriving after the activity has finished shows nothing.

@@ -10,6 +10,8 @@
 package com.taltatix.xifang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -712,7 +714,8 @@
     private void uploadImage(final int time) {
         // Sends every path in mTableImgPaths in one request. On 200, the returned images are
         // appended to sk_pic and the grid refreshes, so the upload tile moves to the new end. A
-        // non-200 status shows a toast, and a network failure only hides the progress dialog.
+        // non-200 status or a network failure opens a dialog that offers to send the same paths
+        // again.
         showProgressDialog();
         // Created once and reused for later uploads.
         if (commonRequest == null) {
@@ -728,13 +731,38 @@
                         mTableGridAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    AlertToast("上传图片失败");
+                    showUploadRetryDialog("上传图片失败", time);
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 hideProgressDialog();
+                showUploadRetryDialog("网络不可用,请检查网络".equals(e.getMessage())? e.getMessage():"上传图片失败", time);
+            }
+        });
+    }
+    /**
+     * 上传失败提示，可重新上传同一批图片
+     */
+    private void showUploadRetryDialog(final String message, final int time) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may end after the screen is closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BlockHouseActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImage(time);
+                            }
+                        })
+                        .show();
             }
         });
     }
